When back is pressed on an address-selection screen, nothing is recorded if the navigation pop does nothing or if the delayed pin task is skipped because a pin view is missing. Make both outcomes, and which view was absent, diagnosable from the device log without changing behaviour.

The handler calls navController.popBackStack() and throws away the boolean it returns, then goes straight on to slideOutMap(). If the pop reports false, the map still slides out and the screen may look stuck or half closed, with nothing to explain why. The pin part has the same blind spot: the task is posted with a 150 ms delay only when the view lookups succeed, and when one fails the code simply falls through to the return.

I keep the control flow and log at the points where the decision is already made. The result of popBackStack() moves into an if that warns on false, and each view check gets an else that names the view it did not find. Folding the checks into one condition would be shorter, but it would lose which view was missing, and that is the useful part. A false pop is a warning because the user asked to leave. A missing pin view is only debug level, since the existing checks suggest some layouts probably lack these views on purpose. The log tag is the simple class name of the fragment, because the handler takes a BaseSelectAddressFragment and the concrete screen is what a reader of the log needs first.

Take a screen where popBackStack() returns false: today slideOutMap() runs and the log is silent; afterwards slideOutMap() still runs, preceded by a warning that popBackStack returned false. Take a layout without pinMovingPointImageView: today no task is posted and nothing is said; afterwards still no task is posted, and a debug line names that view. When all the views exist, the task is posted as before, followed by a debug line saying so.

An anonymous fragment subclass would give an empty tag, which is harmless here. A test should pin down that the pop happens exactly once, that slideOutMap() is called whichever value it returns, and that the task is posted only when every view is found.

@@ -5,6 +5,8 @@
  * 150 ms later.
  */
 package app.ui.click;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
@@ -39,7 +41,12 @@
         
         // Navigate back
         NavController navController = FragmentKt.findNavController(fragment);
-        navController.popBackStack();
+        // Tag log lines with the concrete screen, since this handler accepts any
+        // address-selection fragment.
+        String tag = fragment.getClass().getSimpleName();
+        if (!navController.popBackStack()) {
+            Log.w(tag, "Back press: popBackStack returned false");
+        }
         
         fragment.getHostActivity().slideOutMap();
         
@@ -53,8 +60,15 @@
                     // Run the follow-up task after 150 ms
                     Runnable task = new FragmentPinTask(fragment, 0);
                     ResourceUtils.postDelayed(task, 150L);
+                    Log.d(tag, "Back press: pin task posted");
+                } else {
+                    Log.d(tag, "Back press: pinMovingPointImageView not found, pin task skipped");
                 }
+            } else {
+                Log.d(tag, "Back press: pinPointImageView not found, pin task skipped");
             }
+        } else {
+            Log.d(tag, "Back press: pinImageView not found, pin task skipped");
         }
         
         // Function1 needs a return value, and Unit stands for none.
